When SelectableItemList receives a different list while selectedIndex stays the same, the highlight keeps the previous list's bounds and can sit over the wrong area. A single row that renders nothing also prevents the highlight from ever being placed. The highlight should appear directly on the selected row of each new list once that row is measured, whatever the other rows render, and slide only after that.

The stale highlight comes from two remember calls with different keys. `bounds` is remembered with `items`, so a different list gets a new state object holding a fresh array of `Rect.Zero`. `selectedBounds` is remembered with `selectedIndex` only, so its `derivedStateOf` block keeps the state object it captured when it was created. If the list changes and the index does not, `selectedBounds` goes on reading the previous list's array, while new measurements go into the new one.

Suppose index 1 is selected in a list of 80px rows with no spacing, and a list of 120px rows replaces it. Under the present code `selectedBounds` stays at top 80 and height 80. With `items` added as a key, it becomes `Rect.Zero` and then top 120 and height 120 once the row reports. That key alone is not enough, because `expanded` is remembered without a key and is still true from the first list. The highlight would then probably animate towards the temporary `Rect.Zero` before it reaches the real row. Keying `expanded` on `items` as well gives each list its own snap, and I prefer that to sliding, because the old position says nothing about the new rows.

Resetting the flag makes the snap condition more important. The present check, `bounds.none { it.isEmpty }`, waits for every row. With row heights of 80, 0 and 80 and index 0 selected, it never passes, so both Animatables stay at 0 and the highlight has no height. If the flag restarted for each list and this check stayed, such a list would also block the highlight after a list change. The snap only uses the selected row's height and top, so I test `selectedBounds.isEmpty` instead. The same example then snaps to height 80 and top 0. For lists whose rows all have a size, I expect no difference on first display, since the rows are probably all measured in the same layout pass.

The first effect also has to be keyed on `selectedBounds` rather than `bounds`. If the selected row is empty and the user then selects a measured one, the array does not change, so an effect keyed on `bounds` would not run again. A list change restarts the new effect too, because `selectedBounds` passes through `Rect.Zero` first. If the selected row itself never gets a size, the snap still does not run, and there is no row area to highlight in that case.

`remember` compares keys with `equals`, so an equal list built again on recomposition keeps its measurements and its flag. A caller whose items are unequal on every recomposition would now see a snap instead of a slide, and that still has to be checked among callers. Tests should pin down a list replaced under an unchanged index, a list with an empty unselected row, and a selection change within one list that still animates.

@@ -2,9 +2,9 @@
  * Draws a bordered list of caller-rendered items with a highlight box that slides and resizes
  * behind the selected one. Each item reports its measured bounds into a shared array state. A
  * derived state picks the selected item's bounds from that array. Two Animatables carry the
- * highlight's top and height. The first effect snaps them into place once every item has been
- * measured; after that, the second effect animates them whenever the selection or its bounds
- * change.
+ * highlight's top and height. The first effect snaps them into place once the selected item of a
+ * new list has been measured; after that, the second effect animates them whenever the selection
+ * or its bounds change.
  */
 package app.address
 
@@ -57,26 +57,30 @@
     // selectedIndex within items.
     if (items.isEmpty()) return
     val context = LocalContext.current
-    var expanded by remember { mutableStateOf(false) }
+    // False until the highlight has been placed for the current items. Measuring starts over with
+    // a new list, so the flag does too.
+    var expanded by remember(items) { mutableStateOf(false) }
     // Rect.Zero counts as empty, so each slot stays "unmeasured" until its item reports. Passing
     // items as the key starts a fresh array when the list changes.
     var bounds by remember(items) { mutableStateOf(Array(items.size) { Rect.Zero }) }
     // Reading the bounds state inside derivedStateOf means this value follows new measurements as
-    // well as selection changes.
-    val selectedBounds by remember(selectedIndex) {
+    // well as selection changes. A new list brings a new bounds state, so items must be a key here
+    // too; otherwise this would keep reading the previous list's state.
+    val selectedBounds by remember(items, selectedIndex) {
         derivedStateOf { bounds[selectedIndex] }
     }
     // Both Animatables hold pixel values in the list's coordinate space, starting at 0 until the
     // first snap.
     val currentSelectedHeight = remember { Animatable(0f) }
     val currentSelectedTop = remember { Animatable(0f) }
-    // Snap the highlight onto the selected item once every item has been measured
-    LaunchedEffect(bounds) {
-        // The expanded flag limits the snap to one run, so later measurements animate instead of
-        // jumping.
-        if (!expanded && bounds.none { it.isEmpty }) {
-            currentSelectedHeight.snapTo(bounds[selectedIndex].height)
-            currentSelectedTop.snapTo(bounds[selectedIndex].top)
+    // Snap the highlight onto the selected item once that item has been measured. Only its own
+    // bounds matter, so another row that renders nothing does not hold the highlight back.
+    LaunchedEffect(selectedBounds) {
+        // The expanded flag limits the snap to one run per list, so later measurements animate
+        // instead of jumping.
+        if (!expanded && !selectedBounds.isEmpty) {
+            currentSelectedHeight.snapTo(selectedBounds.height)
+            currentSelectedTop.snapTo(selectedBounds.top)
             expanded = true
         }
     }
